The medicine list in an order's detail always shows every medicine, so a long order pushes whatever follows the list far down the screen. A screen should be able to ask for only the first few medicines, with the rest folded away until the user opens them, and fold them again later. While folded, the last row on show must close the list with the long divider. The screen also needs to learn how many medicines are folded away and whether any of them is a prescription medicine. Screens that do not ask for folding must look exactly as they do now.

The row count today is simply medicineList.size(). Whatever the order holds, the list view is told to show all of it, and nothing in the constructor lets a screen say otherwise. The class has a context and a list and no notion of a shorter view of that list. For an order of two medicines that is fine; for an order of fifteen, the rows take over the page.

A screen could try to get around this by passing a shortened copy of the list. That works poorly here, because the adapter keeps the caller's reference and counts from it on each request. A copy would cut that link, and the screen would then have to rebuild or refill it whenever the user opens or closes the rest. The folding belongs where the count is decided, so I keep the full list in place and only change how many rows are reported.

The count alone is not enough, though. The divider at the bottom of each row is chosen by comparing position with medicineList.size() - 1. If I report fewer rows and leave that comparison alone, a folded list of five showing three ends at position 2, which is not 4, so the last row on show gets the short line and the list looks cut off. The comparison has to follow the reported count, so I make it getCount() - 1. With no folding the two expressions have the same value.

I take the limit as a constructor argument, because how many rows fit before folding is a fixed choice of the screen, while open or closed is something the user changes. The present two-argument constructor stays and passes NO_LIMIT to the new one. The order detail fragment builds this adapter with its activity as the context, and that call keeps compiling and keeps showing every row until somebody decides to give a limit there.

NO_LIMIT is zero, and the folding check asks for a limit greater than it. A limit of zero therefore means that nothing is folded, and a negative one falls in the same case without an exception. I think that is kinder than reporting an empty list or a negative count to the list view. A limit of zero rows has no sensible meaning for this screen anyway.

The other bound is the size of the order. Folding only applies when the list holds strictly more medicines than the limit. An order of exactly three with a limit of three shows all three, and isCollapsible() is false, so the screen knows there is no need for a control to open the rest. I work this out on every call instead of storing it, so if the caller's list shrinks from five to two, the count becomes 2 and not a stale 3.

Take an order of five with prescriptionType values "1", "1", "1", "0", "1". Under the present lines getCount() gives 5, positions 0 to 3 get the short line and position 4 the long one. With the two-argument constructor the new lines give the same results. With a limit of 3 the adapter starts folded: getCount() gives 3, positions 0 and 1 get the short line, and position 2 gets the long one.

For the same folded order, getHiddenCount() is 5 minus 3, so 2, which is what a label such as "two more" needs. After setExpanded(true) the count is 5 again, the long line moves to position 4 and the hidden count is 0. Calling setExpanded(false) goes back to three rows. The medicines keep their order throughout, since the rows on show are always the head of the list and position still indexes the full list directly.

Hiding medicines has one consequence that is particular to this list: the rows carry a badge that marks prescription medicines, and a folded row takes its badge with it. In the example the only prescription medicine is at position 3, so a folded order would look as if it held none. hasHiddenPrescription() walks the medicines from getCount() to the end and returns true there, so the screen can say so next to its control. Once the list is open the walk starts at 5 and the answer is false.

Moving prescription medicines to the front would also keep them in sight, but it would reorder what the user ordered and make the rows jump when the list opens. I leave the order alone and report the fact instead. So that the badge and this answer cannot drift apart, both use one small isPrescription check, which still compares the literal "0" with prescriptionType. A null type is not a prescription, exactly as in the present condition, and the "1" branch for OTC is untouched.

setExpanded calls notifyDataSetChanged() itself when the state really changes. The list view must hear about a new count, and leaving that to the caller invites a mismatch between the count it remembers and the one it gets next. The notification also makes the rows bind again, which the divider needs: position 2 in the example has to swap its long line for the short one when the list opens. Setting the same state twice does nothing, so there is no needless refresh.

I do not add the control that opens and closes the list as an extra row in this adapter. That would need a second view type and a layout, and the cached holder in the tag would no longer fit every row. A view beside the list, owned by the screen, is simpler, and isCollapsible(), isExpanded() and the two questions about hidden medicines give it all it needs. If the screen sizes the list view by measuring its rows, which still has to be checked, it will have to measure again after each change of state.

Two comments need care. The opening description says that the count follows whatever the list holds, which is only part of the truth once a limit exists, so it gains a sentence on folding. The divider comment speaks of the final row of three items; it should speak of the last row on show and give a folded example beside the plain one.

A test should pin the boundaries more than the middle. With five medicines: no limit gives 5, limit 3 gives 3 with 2 hidden, limit 5 gives 5 and not collapsible, and limits of 0 and -1 give 5. It should check that the observer is told once when the state changes and not at all when it is set to the same value. The hidden prescription answer deserves a case with the "0" at position 3 and one with it at position 2, which is still on show and must give false. A check of the divider at position 2 before and after opening covers the row that changes its look.

@@ -3,7 +3,8 @@
  * current and original price, and box count. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag. It rebinds every field on each call, so nothing from a row's previous
  * position carries over. The list is kept as passed in, and the count and rows follow whatever it
- * holds when the list view asks.
+ * holds when the list view asks. A screen may give a row limit; a longer list then starts folded to
+ * that many rows until setExpanded opens it. Without a limit every medicine is shown.
  */
 package com.selvotec.biz.medicine.adapter;
 
@@ -26,20 +27,48 @@
 import java.util.List;
 
 public class DrugInfoInDetailAdapter extends BaseAdapter {
+    /**
+     * Row limit that never folds the list. Negative limits behave the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Stored as the caller's reference, not a copy. getCount and getView dereference it, so it
      * must not be null.
      */
     private List<GetOrderDetailInfoEntity.ContentBean.MedicineListBean> medicineList;
-
+    /**
+     * Number of rows shown while the list is folded.
+     */
+    private int collapsedRowLimit;
+    /**
+     * True once the screen has opened the list. It has no visible effect on a list that fits the
+     * limit.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Shows every medicine; the list is never folded.
+     */
     public DrugInfoInDetailAdapter(Context context, List<GetOrderDetailInfoEntity.ContentBean.MedicineListBean> medicineList) {
+        this(context, medicineList, NO_LIMIT);
+    }
+
+    /**
+     * Starts folded to the first collapsedRowLimit medicines when the list holds more than that.
+     */
+    public DrugInfoInDetailAdapter(Context context, List<GetOrderDetailInfoEntity.ContentBean.MedicineListBean> medicineList, int collapsedRowLimit) {
         this.context = context;
         this.medicineList = medicineList;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRowLimit;
+        }
         return medicineList.size();
     }
 
@@ -74,7 +103,7 @@
         // other value, including null (calling equals on the literal avoids an NPE), hides the
         // badge. The badge is set visible or gone in each branch because a recycled row may still
         // show a badge from another item.
-        if ("0".equals(medicineList.get(position).prescriptionType)) {
+        if (isPrescription(medicineList.get(position))) {
             viewHolder.ivMedicineType.setVisibility(View.VISIBLE);
             viewHolder.ivMedicineType.setText("处方");
             viewHolder.ivMedicineType.setBackgroundResource(R.drawable.biz_medicine_recipe_bg);
@@ -95,10 +124,10 @@
         viewHolder.tvMedicineOriginalPrice.setPaintFlags(viewHolder.tvMedicineOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Example: a boxCount of 2 shows "×2".
         viewHolder.tvMedicineNumber.setText("×" + medicineList.get(position).boxCount);
-        // Only the final row gets the long divider. With 3 items, positions 0 and 1 show the short
-        // line and position 2 shows the long one. Both lines are set each time because recycled
-        // rows keep their earlier visibility.
-        if (position == medicineList.size() - 1) {
+        // Only the last row on show gets the long divider. With 3 items, positions 0 and 1 show the
+        // short line and position 2 shows the long one; 5 items folded to 3 rows look the same.
+        // Both lines are set each time because recycled rows keep their earlier visibility.
+        if (position == getCount() - 1) {
             viewHolder.line_long.setVisibility(View.VISIBLE);
             viewHolder.line_short.setVisibility(View.GONE);
         } else {
@@ -106,6 +135,53 @@
             viewHolder.line_short.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the list holds more medicines than the row limit, so that a control to open and
+     * fold it makes sense. The answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowLimit > NO_LIMIT && medicineList.size() > collapsedRowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list and refreshes the rows. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of medicines folded away right now, 0 when all of them are on show.
+     */
+    public int getHiddenCount() {
+        return medicineList.size() - getCount();
+    }
+
+    /**
+     * Tells whether a prescription medicine is among those folded away. Its badge is hidden with
+     * its row, so the screen can point it out elsewhere.
+     */
+    public boolean hasHiddenPrescription() {
+        for (int i = getCount(); i < medicineList.size(); i++) {
+            if (isPrescription(medicineList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrescription(GetOrderDetailInfoEntity.ContentBean.MedicineListBean medicine) {
+        return "0".equals(medicine.prescriptionType);
     }
 
 
